The tests only check the switched-off quality estimate at 5000 kbps, although the comment there says the level stays 1 whatever the bandwidth. Cover the off state for both the checker and the tracker across low, middle and high bandwidths, as behaviour of its own. A failure should say which bandwidth broke it, so that a partly ignored setting cannot go unnoticed.

The comment above the checker's last assertion makes a general claim: with the quality config off, the level stays 1 whatever the bandwidth. The assertion under it tries one value, 5000 kbps, and the tracker's off assertion also tries only 5000. That is thin evidence for "whatever". An implementation that honours the setting only on the path to level 4 would pass both checks and still report a raised level at other speeds.

The choice of bandwidths matters more than their number. With the config on, the checker gives 3 at 600 and 4 at 5000, but it already gives 1 at 100, so an off check at 100 alone proves little for it. The tracker reaches 5 at 1500 and stops at 4 at 5000, so 1500 exercises a different outcome from the one tested now. I therefore want 100, 600, 1500 and 5000 in one shared array, with a comment explaining which of them would expose an ignored setting. Keeping 5000 in the array means the two present checks survive inside the wider ones.

Take a checker that forgets the setting at 600 kbps. The present lines only call checker(false, 5000), get 1 and pass. Under the new lines the loop also calls checker(false, 600), gets 3 where 1 is expected, and fails. Likewise a tracker that lets level 5 through while off passes today, because 5000 never leads to level 5, but it would fail at 1500 with 5 instead of 1.

I could simply append more assertions to the two existing tests, but those are about how levels follow bandwidth and about the order in which the tracker tests levels 4 and 5. The off state is a separate promise, so each class gets its own test, and a failure there points straight at the setting. I keep the checker and the tracker apart rather than looping over both in one test, so that a fault in one does not hide the result for the other. Within a loop the first failing value stops the test, so a plain "expected 1 but was 3" would not say which bandwidth was in play. Each assertion therefore carries a message naming the class and the kbps value.

Every iteration builds a fresh instance through the existing checker and tracker helpers, so nothing new is needed to set a bandwidth or to wait for readiness. The assertions with the config on keep their values. I leave out zero and extreme bandwidths: the expected level would still be 1, but how the simulated network treats such values still has to be checked, and the four chosen ones already cover the levels these tests know about.

@@ -27,6 +27,12 @@
 /** Network quality estimate: the level follows the active network's downstream bandwidth. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionQualityTest {
+    /**
+     * Bandwidths tried with the quality config off. With it on, 600 and 5000 lift the checker
+     * above level 1, and 1500 and 5000 lift the tracker, so an ignored setting shows up.
+     */
+    private static final int[] QUALITY_OFF_BANDWIDTHS_KBPS = {100, 600, 1500, 5000};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One single-thread scheduler serves every checker and tracker built in a test.
@@ -62,8 +68,15 @@
         assertEquals(3, checker(true, 600).getQualityLevel());
         assertEquals(4, checker(true, 5000).getQualityLevel());
         assertEquals(1, checker(true, 100).getQualityLevel());
+    }
+
+    @Test
+    public void theCheckerStaysAtLevel1WithQualityOff() throws Exception {
         // With the quality config off the level stays 1 whatever the bandwidth.
-        assertEquals(1, checker(false, 5000).getQualityLevel());
+        for (int kbps : QUALITY_OFF_BANDWIDTHS_KBPS) {
+            assertEquals("checker with quality off at " + kbps + " kbps", 1,
+                    checker(false, kbps).getQualityLevel());
+        }
     }
 
     @Test
@@ -72,7 +85,15 @@
         // 5000 kbps meets level 4's test first, so the tracker stops there even though 1500
         // reaches 5.
         assertEquals(4, tracker(true, 5000).getQualityLevel());
-        assertEquals(1, tracker(false, 5000).getQualityLevel());
+    }
+
+    @Test
+    public void theTrackerStaysAtLevel1WithQualityOff() throws Exception {
+        // 1500 would reach level 5 and 5000 level 4 if the setting were ignored.
+        for (int kbps : QUALITY_OFF_BANDWIDTHS_KBPS) {
+            assertEquals("tracker with quality off at " + kbps + " kbps", 1,
+                    tracker(false, kbps).getQualityLevel());
+        }
     }
 
     private ConnectionQualityTracker tracker(boolean qualityOn, int downstreamKbps) throws Exception {
